On the luggage page, a passenger's bag whose service code matches none of the four known baggage groups is silently left out of every list. Show such bags too, after the passenger's special baggage, so that travellers see every bag booked for them.

Each row takes the bags already filtered for the passenger and cuts them into groups with the local `group` helper, which keeps a bag only when `it.code == type.code`. The nested lists receive nothing but the results of those comparisons. A bag with any other code therefore passes the filter and then disappears, as the header comment itself admits. If the booking system starts to use a new baggage code, the traveller gets no hint that the bag exists.

I want to collect the leftovers and append them to the special list. Sending them to the checked list would claim something about the bag that the code does not tell us. `SpecialBaggageAdapter` also receives the journey and passenger, and its rows count this passenger's options on this journey, which suits a bag of unknown kind. I could define special as everything that is neither carry-on nor checked, but that would mix unknown bags in among the special ones. Appending them keeps the special bags first and in their present order.

Suppose the bags are one with the code of `SPECIAL_BAGGAGE` and one with the made-up code "XBAG". Today the special list gets one item and "XBAG" is in no list. With the change, `ungrouped` holds the "XBAG" bag and the special list gets two items, with "XBAG" second. If every bag has a known code, `ungrouped` is empty and the special list is the same as now. A passenger whose only bag is "XBAG" still sees the no-carry-on placeholder, because `carryOn` stays empty.

The adapter relies on its caller to pass only baggage services. `LuggageDetailsAdapter` hands over its `services`, and I still have to check that no seats or meals are among them, since those would now appear. I also have to check that `SpecialBaggageAdapter` copes with a code that has no entry in `contentfulServices`. A test should pin down that an unknown code lands once, at the end of the special list, and that upgrade bags do not leak into it.

@@ -4,7 +4,7 @@
  * this one. It then splits them by code into carry-on, checked (checked plus upgrade) and special
  * groups, each shown in its own nested list. Carry-on and checked use BaggageAdapter. Special uses
  * SpecialBaggageAdapter, which also receives the journey and passenger. A service whose code
- * matches none of the four group codes passes the filter but appears in no list. The no-carry-on
+ * matches none of the four group codes is shown at the end of the special list. The no-carry-on
  * placeholder shows only when the carry-on group is empty.
  */
 package com.pellavan.app.tripDetails.presentation.luggageDetails.adapter.passengerLuggageDetailAdapter
@@ -53,6 +53,15 @@
         // service code with the group type's code.
         fun group(type: BaggageGroupCodeType) = bags.filter { it.code == type.code }
         val carryOn = group(BaggageGroupCodeType.CARRY_ON_BAGGAGE)
+        val groupTypes = listOf(
+            BaggageGroupCodeType.CARRY_ON_BAGGAGE,
+            BaggageGroupCodeType.CHECKED_BAGGAGE,
+            BaggageGroupCodeType.UPGRADE_BAGGAGE,
+            BaggageGroupCodeType.SPECIAL_BAGGAGE,
+        )
+        // Bags with a code that no group knows. They are kept so that no booked bag goes missing
+        // from the row.
+        val ungrouped = bags.filter { bag -> groupTypes.none { it.code == bag.code } }
         holder.binding.apply {
             itemLuggagePersonDetailTvName.text = "${passenger.firstName} ${passenger.lastName}"
             itemLuggagePersonDetailsTvCarryDummy.text = copies.setCopyByTag("APP_LABEL_NO-CARRY-ON-BAGGAGE")
@@ -67,9 +76,10 @@
             itemLuggagePersonDetailsRvCheckedBaggage.adapter =
                 BaggageAdapter(contentfulServices).apply { submitList(group(BaggageGroupCodeType.CHECKED_BAGGAGE) + group(BaggageGroupCodeType.UPGRADE_BAGGAGE)) }
             // The special list also needs the journey and passenger, since each of its rows counts
-            // this passenger's options on this journey.
+            // this passenger's options on this journey. Bags of an unknown group follow the
+            // special ones.
             itemLuggagePersonDetailsRvSpecialBaggage.adapter =
-                SpecialBaggageAdapter(journey, passenger, copies, contentfulServices).apply { submitList(group(BaggageGroupCodeType.SPECIAL_BAGGAGE)) }
+                SpecialBaggageAdapter(journey, passenger, copies, contentfulServices).apply { submitList(group(BaggageGroupCodeType.SPECIAL_BAGGAGE) + ungrouped) }
         }
     }
 
